When a ConfigMessage2 fails to parse, the exception does not say which field was being read or what had already arrived. If the failure began as a plain IOException, only its message text survives. A parse that ends early at a tag the base class refuses leaves no trace at all. Please make both cases diagnosable from the application log: failures as warnings with the original exception attached, early stops only at a detailed debug level. Log field names but never field contents. Parsing results and the exceptions callers receive must stay exactly as they are.

The stream constructor reads a tag with in.u, switches on it and repeats until done is true. The tag is a local declared inside the while loop, so by the time either catch clause runs it is out of scope. That is the root of the poor diagnostics: the one value that says where the parse stood is gone exactly when it is wanted.

The two catch clauses lose different things. A k9.h_2 is rethrown through e.k(this), so whatever it knew travels on, but nothing in these lines adds the field. Any other IOException is turned into a new k9.h_2 built from e.getMessage() alone, so its type and stack trace are dropped here. A stream error and a malformed message can then look much the same further up.

The default branch is quieter still. When n(in, params, tag) returns false, done becomes true and the constructor finishes normally. That may be perfectly legitimate, for example at a tag that closes an enclosing structure, so I don't want to treat it as an error. But if somebody wonders why later fields hold their defaults, there is currently no record that reading stopped at a tag rather than at the end of the data.

This matters more because these messages are usually read as list elements: EntryList, for one, passes ConfigMessage2.PARSER to its input for each entry. One bad element probably takes the whole list parse down with it, and the resulting exception gives little hint about which part of the element was at fault.

I could put the field name in the exception message or attach a cause to the new k9.h_2. Both would change what callers receive, and some code may show or compare that text. Logging leaves the exceptions alone and still keeps the original throwable. I use java.util.logging, because it is in the standard library and this class otherwise needs nothing from the platform.

To make the tag available I declare it before the try block. Simply moving the declaration would introduce a subtle lie, though: if in.u itself throws, the variable would still hold the previous tag, and the log would blame a field that was read without trouble. So I clear it to 0 just before each call. In the catch clauses 0 then means the failure came while reading the next tag, since a tag of 0 that was really read only sets done and leaves the loop.

The field number is tag >>> 3 and the wire type is tag & 7. A small table of the thirteen names, in number order, turns the number into something readable, and any number outside 1 to 13 is reported as unknown. Keeping the wire type matters, because a known field number arriving with an unexpected type doesn't match its case and ends up in the default branch, where the name alone would be puzzling.

The same table serves to list what was seen so far, since field n owns bit 0x1 << (n - 1) of bitField. I call these fields seen rather than fields read, because an int or string sets its bit before its value is read, so the failing field itself may appear in the list. A comment beside the helper says so. Only names are logged; titles and descriptions can carry user-facing text that has no business in a log.

Take a stream holding bytes 08 03 12 05 41: version is 3, then title announces five bytes and supplies one. Today the read error leaves the constructor and nothing here names the field. With the new lines, the same exception leaves, preceded by a warning reading "ConfigMessage2 parse failed at field 2 (title, wire type 2); fields seen: version, title". If the stream instead breaks inside in.u after version, the text says "while reading the next tag" and lists only version.

For the other path, suppose version has been read, tag 20 reaches the default branch and n returns false. Today done is set and that is all. Now a FINE record says "ConfigMessage2 parse stopped at field 2 (title, wire type 4); fields seen: version", and done is set as before. If n returns true, nothing is logged. I guard that record with isLoggable, so the text isn't built when FINE is off, which is the usual default.

Failures go out at WARNING because they abort the object; each failed constructor call produces one record from this class. An enclosing parser may log something of its own, which is acceptable. Unchecked exceptions still pass both catch clauses untouched and unlogged, and the finally block still calls m in every case. On a successful parse the only extra work is one assignment per tag. The logger and the name table are static and sit at the top of the class, ahead of any instance the class creates for itself.

A test should attach a handler to the logger named after the class and feed it the truncated title, checking the level, the message and that the record's throwable is the one that was caught. A second case should use an input whose read throws a plain IOException, and confirm that the caller still gets a k9.h_2 with the same message text while the log holds the original. A third should cover the refused tag with FINE on and off. Finally, a clean message should produce no records at all, and a distinctive title should never show up in the message text this class composes.

@@ -4,11 +4,14 @@
  * Each field read sets its bit in bitField, and hasX, i, e and b all read those bits, so a field
  * counts as present only through its bit. The two string fields are stored as Object and switch
  * lazily between String and k9.c_2 form in their getters. i and e keep their first results in
- * initializedState and sizeCache.
+ * initializedState and sizeCache. A parse that fails, or that ends at a tag the base class refuses,
+ * is logged with the field concerned and the names of the fields seen so far, never their values.
  */
 package messages;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message with thirteen optional fields numbered 1 to 13. Field n sets bit 0x1 << (n - 1) of
@@ -16,6 +19,17 @@
  * counted in the size, whatever value it holds.
  */
 public final class ConfigMessage2 extends k9.g_2 implements k9.m_2 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigMessage2.class.getName());
+
+    /**
+     * Field names for log messages, in number order: field n is at index n - 1, which is also the
+     * position of its bit in bitField.
+     */
+    private static final String[] FIELD_NAMES = {
+        "version", "title", "bounds", "window", "settings", "footer", "header", "mode",
+        "firstLimit", "secondLimit", "priority", "description", "postInfo"
+    };
+
     public int version;
     /**
      * Holds either a String or a k9.c_2; getTitle and getTitleBytes may replace one form with the
@@ -50,9 +64,13 @@
         // stream keeps that default with its bit clear.
         initFields();
         boolean done = false;
+        // Declared out here so that the catch clauses can report where the parse stood.
+        int tag = 0;
         try {
             while (!done) {
-                int tag = in.u();
+                // Cleared first, so a failure inside in.u is not blamed on the previous field.
+                tag = 0;
+                tag = in.u();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -209,6 +227,11 @@
                     }
                     default:
                         if (!n(in, params, tag)) {
+                            // Can be a normal end, so this is only a debugging aid.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ConfigMessage2 parse stopped " + describeTag(tag)
+                                        + "; fields seen: " + fieldsSeen());
+                            }
                             done = true;
                         }
                 }
@@ -216,8 +239,11 @@
         } catch (k9.h_2 e) {
             // Parse errors and IOExceptions both leave as k9.h_2, an IOException keeping its
             // message text. m runs in finally either way.
+            logParseFailure(tag, e);
             throw e.k(this);
         } catch (IOException e) {
+            // The new exception carries only the text, so the log keeps the original.
+            logParseFailure(tag, e);
             throw new k9.h_2(e.getMessage()).k(this);
         } finally {
             m();
@@ -248,6 +274,43 @@
                     return new ConfigMessage2(stream, params);
                 }
             };
+
+    private void logParseFailure(int tag, Throwable cause) {
+        LOGGER.log(Level.WARNING, "ConfigMessage2 parse failed " + describeTag(tag)
+                + "; fields seen: " + fieldsSeen(), cause);
+    }
+
+    /**
+     * Words a tag for the log. 0 stands for a failure before the next tag was known.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "while reading the next tag";
+        }
+        int number = tag >>> 3;
+        String name = "unknown";
+        if (number >= 1 && number <= FIELD_NAMES.length) {
+            name = FIELD_NAMES[number - 1];
+        }
+        return "at field " + number + " (" + name + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Lists the fields whose bit is set, or "none". An int or string field sets its bit before its
+     * value is read, so the field that failed can be in the list.
+     */
+    private String fieldsSeen() {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((bitField & (0x1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     public boolean hasVersion() { return ((bitField & 0x1) == 0x1); }
 
